When a group acknowledgement list builds the entry for the user's own row, the label it attaches is always the literal "Me". Screens that want different wording, such as a translated word or "You", have no way to supply it without copying the whole row builder. We want callers to be able to choose the label for that locally built entry. Callers that pass nothing new must behave exactly as today and still get "Me". A missing or blank label should not end up on screen; it should fall back to "Me".

Today, when a row's reduced key matches the self key or the peer key, the lambda does not search `details`. It builds a `GroupAckDetail` on the spot from `participant.veilId`, the string "Me", the constant 1, the chosen send time and the constant 0. The send time is `lifecycle.getSentAtMs()` when both are non-null, otherwise `fallbackMs`. That "Me" is hard-coded in `e`, and the constructor has no parameter that could reach it. Every screen built on this class therefore shows the same English word for the local entry. That is the gap.

The label is fixed when the row content is created, like `selfId`, `peerId` and `fallbackMs`. So the natural home is another final field set by the constructor. I don't want a per-call argument, because `e` is the four-argument lambda entry point and its signature is fixed by the interface it implements. I also considered reusing `resolveName` to produce the label. But that function already supplies the name passed as the first argument to `AckStatusKt.AckDetail`, which is a different thing. Folding both meanings into one callback would change what existing callers get.

`GroupAckList` builds this object with the seven-argument constructor. That line must keep compiling and keep producing "Me". I'll keep the seven-argument constructor with its exact parameter list and have it delegate through `this(...)` to a new eight-argument constructor. The new one does the field assignments and takes the label as its last parameter. The default lives in a public static constant on the class, so both constructors and any reader refer to one value instead of repeating the literal. The existing fields keep their names and order, so nothing that reads them changes.

For the fallback, the label passes through only if it is non-null and not blank after trimming. Otherwise the field holds the default "Me". Once a caller can pass a value, null or "" is a realistic mistake. Putting an empty label into the locally built `GroupAckDetail` would render as nothing. Treating whitespace-only strings as blank follows the same reasoning. A label that merely has surrounding spaces is kept as given. I don't trim it, because the caller may want its own spacing.

One edge case is worth stating plainly. The local branch is taken both when the key equals the self key and when it equals the peer key. So the configured label applies to the peer-matched row as well, just as "Me" does today. I keep that behaviour unchanged. Splitting the two cases would be a different feature, and the branch condition stays as it is. The send-time selection and the constants 1 and 0 also stay as they are. Rows resolved from `details` never see the label at all.

Example with the old seven-argument constructor: `selfId` is "abc_1" and a participant's `veilId` reduces to the same key as the self id. Today the row is built with `new GroupAckDetail(participant.veilId, "Me", 1, sentAt, 0)`. Afterwards the seven-argument call delegates with the default, so the detail is identical, still "Me". Now take the same input through the new constructor with "You". The local detail gets "You" in that position, and the other arguments are unchanged. With null or "   " it gets "Me" again. For a participant whose key matches neither the self key nor the peer key, the lookup in `details` runs exactly as before and the label plays no part.

Besides the new field, constant and constructor, the comment above the `GroupAckDetail` construction says the label is "Me". That becomes false once the label is configurable, so I'll reword it to name the field and its default. I'll also add a sentence to the header comment, so the class description mentions that the local entry's label can be set.

A test should build the row content both ways and check the label on the local detail. With the seven-argument constructor it must be "Me". With the eight-argument one and "You" it must be "You". With null, "" and "   " it must be "Me". A peer-key row should carry the same configured label as a self-key row. A row for another member should still come from `details`.

@@ -4,7 +4,8 @@
  * and that detail to AckStatusKt.AckDetail. Ids are compared by a reduced key: the id is split on
  * underscores, v6.m_2.F takes one part, and that part is lowercased with Locale.ROOT. When the key
  * equals the self or peer key, a detail is built locally from the send time; otherwise it is
- * looked up in details.
+ * looked up in details. The locally built detail carries a label, which defaults to Me and can
+ * be chosen by the caller.
  */
 package app.chat4;
 
@@ -20,6 +21,9 @@
 import kotlin.Unit;
 
 public final class GroupAckRowContent extends Lambda implements J6.g_2 {
+    // Label used for the locally built detail when the caller gives none.
+    public static final String DEFAULT_SELF_LABEL = "Me";
+
     public final Object participants;
 
     public final String selfId;
@@ -34,8 +38,17 @@
 
     public final Function1 resolveName;
 
+    // Label placed in the detail built locally for the self or peer row.
+    public final String selfLabel;
+
     public GroupAckRowContent(List list, String str, String str2, MessageLifecycle messageLifecycle, long j, List list2, Function1 function1) {
+        this(list, str, str2, messageLifecycle, j, list2, function1, DEFAULT_SELF_LABEL);
+    }
+
+    // A null or blank label falls back to DEFAULT_SELF_LABEL; any other value is kept as given.
+    public GroupAckRowContent(List list, String str, String str2, MessageLifecycle messageLifecycle, long j, List list2, Function1 function1, String str3) {
         super(4);
+        this.selfLabel = (str3 == null || str3.trim().isEmpty()) ? DEFAULT_SELF_LABEL : str3;
         this.participants = list;
         this.selfId = str;
         this.peerId = str2;
@@ -107,9 +120,9 @@
                 } else {
                     longValue = this.fallbackMs;
                 }
-                // The local detail uses the participant's own veilId, the label Me and the
-                // constants 1 and 0.
-                groupAckDetail = new GroupAckDetail(participant.veilId, "Me", 1, longValue, 0);
+                // The local detail uses the participant's own veilId, selfLabel (Me unless the
+                // caller chose another) and the constants 1 and 0.
+                groupAckDetail = new GroupAckDetail(participant.veilId, this.selfLabel, 1, longValue, 0);
             }
             // resolveName must return a String for the participant, or the cast fails.
             AckStatusKt.AckDetail((String) this.resolveName.invoke(participant), participant.veilId, groupAckDetail, composer, 512);
